The native drawing tests check only one or two pixels per result, so they miss most ways a draw can go wrong. A red square shifted by a pixel, a clip that lets green bleed into the wrong rows, stray pixels around a blitted buffered image, or a translated raster copy that writes the wrong columns would all still pass. The tests should check whole areas whose colour is known. Each failure should name the exact pixel that differs, so a broken renderer or raster helper shows where it went wrong instead of just "expected red".

Every test here reads native pixels back the same way: `blit` draws the image onto a fresh SWT image through `G2D.drawImage`, and `rgb` turns one pixel of the resulting `ImageData` into a 0xRRGGBB int. The assertions then pick single coordinates. In `drawsShapesPathsAndGradientsIntoANativeImage` that means (5, 5) for the red square, (5, 15) for the area left of the clip, (15, 15) for the green fill and (10, 0) for the corner outside the ellipse. Each of those regions is a rectangle with a single known colour, yet only its middle is sampled.

Take the red square. `fillRect(0, 0, 10, 10)` should cover device x 0 to 9 and y 0 to 9. Suppose the renderer drew it at (1, 0) to (10, 9). Today the check reads (5, 5), gets 0xFF0000 and passes. If the whole 10 by 10 area were checked, (0, 0) would give 0xFFFFFF and the failure would name that pixel. The clip has the same gap. It is set after `translate(10, 0)` to cover device x 10 to 49 and y 10 to 19, and the image is 40 wide, so green should fill x 10 to 39 and y 10 to 19 exactly. A clip that is one row too tall would paint (15, 9), and nothing reads that pixel now.

What is missing is a small helper that checks a whole rectangle against one colour. It should stop at the first wrong pixel and put that pixel's coordinates in the message. I'll call it `assertArea(data, x, y, w, h, expected, message)` and build it on `rgb`, so it follows the same palette lookup and packing as every existing check. Its message is the caller's text with " at (i, j)" appended. A per-pixel `assertEquals` with that string is enough. A summary of all wrong pixels would be nicer to read, but it would mean collecting failures by hand, and the first differing pixel is already what someone needs to find an off-by-one. The header comment names `blit` and `rgb` as the read-back path, so I'll extend it to mention the new helper.

I considered comparing whole images against expected arrays. For the shapes test that would also pin the antialiased edge of the ellipse and the gradient's exact values. Those depend on the renderer and would make the test brittle. Flat rectangles whose colour follows directly from the drawing calls are stable, so the checks should cover those and leave the edges alone.

For the shapes test the areas are these. The red square is 0 to 9 by 0 to 9. The white strip left of the clip is 0 to 9 by 10 to 19; the existing (5, 15) check already assumes the native image starts white. The clipped green is 10 to 39 by 10 to 19. The white region right of the ellipse is x 20 to 39, y 0 to 9. The ellipse spans device x 10 to 20 and only touches x = 20 at its rightmost point, so pixel 20 gets no coverage. Nothing else is drawn above y 10 there, because the green fill is clipped to y 10 and below.

The gradient is checked now only as blue at x 18 greater than blue at x 12. I'll also require the blue byte along row 5 not to drop from one pixel to the next, for x 12 to 18. Those pixels lie fully inside the ellipse, away from the antialiased rim where blending with white would raise the blue byte. I use `>=` rather than `>` so rounding in the gradient cannot cause a false failure.

`blitsABufferedImage` sets (1, 2) to 0x123456 on a new TYPE_INT_RGB image, which starts out black. Only (1, 2) is read today. A blit that smeared the pixel would leave it in place but also tint its neighbours, and that goes unnoticed. I'll keep the blitted data in a local and check the rest of the 4 by 4 image with four areas: rows 0 and 1, the single pixel left of (1, 2), the two pixels right of it, and row 3. All of them should be 0. `drawsASubimageOfABufferedImage` gets the same treatment around (1, 1). The subimage covers the whole 4 by 4 native image, so everything else should be the parent's black and not the native image's own white. That also catches a drawImage that ignores the subimage offset and copies from the parent's origin. In that case (3, 2) of the parent would land at (3, 2) of the target instead of (1, 1). The existing dispose order in that test stays as it is.

In `rasterOperationsWorkOnNativeRasters`, only the left half of `a` is filled, with half-alpha blue. After `compose`, pixel (1, 1) of `b` is 0x7F7FFF, and that blend should be uniform across x 0 to 3 and all eight rows, so I'll check that whole half. I leave the right half unchecked. What it holds after compose depends on how an alpha native image starts, and that probably needs checking in `NativeImage` before a test relies on it. After `copyData` and `filterAlpha`, (1, 1) reads 0, and the same reasoning says the whole left half should read 0. For the blur, x 7 is sampled at row 1 only. The fill spans every row, so the whole column at x 7 should stay 0, and I'll check all eight rows.

The translated copy needs more than a one-pixel check. `ra.createTranslatedChild(4, 0)` places the child at x 4 to 11. Against an 8-wide `rb`, only the child's columns 0 to 3 fall inside, and they land at x 4 to 7. Just before this step `rb` holds a straight copy of `ra`, which is what `data` shows. So for every x from 0 to 3 and y from 0 to 7, the new blit at (x + 4, y) should equal `data` at (x, y). Columns 0 to 3 lie outside the child and should keep `data`'s values. The copy is expected to write only where the child lies, so a helper that wrote past its destination would break that second check. With this, the existing (1, 1) against (5, 1) assertion becomes one case of a full comparison. I keep it anyway, since its message already names the intent.

These comparisons need two different images, `data` and the shifted blit, so they cannot go through `assertArea`. I'll write them as nested loops with a message naming the pixel, in the same style. The shifted blit goes into its own local, so `b` is blitted once rather than once per pixel.

No existing assertion is removed or loosened. Every new check is either a wider version of a pixel already asserted or follows from drawing calls the test makes itself. The `assertArea` bounds are inclusive at x and y and exclusive at x + w and y + h, matching `fillRect` and `setClip`, which keeps the rectangles easy to read against the drawing code. The helper does no bounds checking of its own. A rectangle that runs off the image would make `getPixel` throw, which is an acceptable way for a miswritten test to fail.

@@ -1,7 +1,8 @@
 /*
  * Draws into native images through their Graphics2D and raster helpers, then checks the result
  * pixel by pixel after blitting it onto an SWT image. One display is opened before all tests and
- * disposed after them; blit and rgb are the read-back path every test goes through.
+ * disposed after them; blit and rgb are the read-back path every test goes through, and
+ * assertArea checks whole rectangles of it where single pixels would miss shifts and bleeding.
  */
 package com.rallemex.g2d;
 
@@ -64,6 +65,18 @@
 		return c.red << 16 | c.green << 8 | c.blue;
 	}
 
+	/**
+	 * Checks every pixel of the w by h area at (x, y) against one 0xRRGGBB value, naming the first
+	 * pixel that differs.
+	 */
+	static void assertArea(ImageData data, int x, int y, int w, int h, int expected, String message) {
+		for (int j = y; j < y + h; j++) {
+			for (int i = x; i < x + w; i++) {
+				assertEquals(expected, rgb(data, i, j), message + " at (" + i + ", " + j + ")");
+			}
+		}
+	}
+
 	@Test
 	void drawsShapesPathsAndGradientsIntoANativeImage() {
 		NativeImage image = new NativeImage(40, 20);
@@ -83,21 +96,37 @@
 		ImageData data = blit(image);
 		image.dispose();
 		assertEquals(0xFF0000, rgb(data, 5, 5));
+		assertArea(data, 0, 0, 10, 10, 0xFF0000, "red square");
 		assertEquals(0xFFFFFF, rgb(data, 5, 15));
+		assertArea(data, 0, 10, 10, 10, 0xFFFFFF, "left of the clip");
 		// (15, 15) lies inside the clip, so green; (5, 15) lies left of it, so the green fill
-		// never reaches it.
+		// never reaches it. The image is 40 wide, so the clipped fill covers x 10 to 39.
 		assertEquals(0x00FF00, rgb(data, 15, 15));
+		assertArea(data, 10, 10, 30, 10, 0x00FF00, "clipped green fill");
 		// The gradient runs from black at device x 10 to blue at x 20, so the blue byte at x 18
 		// should exceed that at x 12.
 		assertTrue((rgb(data, 18, 5) & 0xFF) > (rgb(data, 12, 5) & 0xFF), "gradient grows bluer");
+		// Inside the circle, away from its antialiased rim, the blue byte never drops.
+		for (int x = 12; x < 18; x++) {
+			assertTrue((rgb(data, x + 1, 5) & 0xFF) >= (rgb(data, x, 5) & 0xFF),
+					"gradient drops at (" + (x + 1) + ", 5)");
+		}
 		assertEquals(0xFFFFFF, rgb(data, 10, 0), "outside the circle");
+		// The circle ends at device x 20 and the green starts at y 10, so this stays white.
+		assertArea(data, 20, 0, 20, 10, 0xFFFFFF, "right of the circle");
 	}
 
 	@Test
 	void blitsABufferedImage() {
 		BufferedImage image = new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB);
 		image.setRGB(1, 2, 0x123456);
-		assertEquals(0x123456, rgb(blit(image), 1, 2));
+		ImageData data = blit(image);
+		assertEquals(0x123456, rgb(data, 1, 2));
+		// Every other pixel keeps the black a new TYPE_INT_RGB image starts with.
+		assertArea(data, 0, 0, 4, 2, 0, "rows above the set pixel");
+		assertArea(data, 0, 2, 1, 1, 0, "left of the set pixel");
+		assertArea(data, 2, 2, 2, 1, 0, "right of the set pixel");
+		assertArea(data, 0, 3, 4, 1, 0, "row below the set pixel");
 	}
 
 	@Test
@@ -109,7 +138,14 @@
 		// The subimage starts at (2, 1), so the parent's pixel (3, 2) lands at (1, 1).
 		g.drawImage(parent.getSubimage(2, 1, 4, 4), 0, 0, null);
 		g.dispose();
-		assertEquals(0x123456, rgb(blit(image), 1, 1));
+		ImageData data = blit(image);
+		assertEquals(0x123456, rgb(data, 1, 1));
+		// The subimage covers the whole target, so the rest is the parent's black, not the native
+		// image's own background.
+		assertArea(data, 0, 0, 4, 1, 0, "row above the copied pixel");
+		assertArea(data, 0, 1, 1, 1, 0, "left of the copied pixel");
+		assertArea(data, 2, 1, 2, 1, 0, "right of the copied pixel");
+		assertArea(data, 0, 2, 4, 2, 0, "rows below the copied pixel");
 		image.dispose();
 	}
 
@@ -121,20 +157,34 @@
 		// Fills only the left half of a (x 0 to 3) with half-alpha blue.
 		assertTrue(G2D.setData(ra.createWritableChild(0, 0, 4, 8, 0, 0, null), new Color(0, 0, 255, 128)));
 		assertTrue(G2D.compose(ra, rb, null));
-		assertEquals(0x7F7FFF, rgb(blit(b), 1, 1));
+		ImageData composed = blit(b);
+		assertEquals(0x7F7FFF, rgb(composed, 1, 1));
+		assertArea(composed, 0, 0, 4, 8, 0x7F7FFF, "composed left half");
 		assertTrue(G2D.copyData(ra, rb));
 		assertTrue(G2D.filterAlpha(rb));
 		ImageData data = blit(b);
 		assertEquals(0, rgb(data, 1, 1));
+		assertArea(data, 0, 0, 4, 8, 0, "filtered left half");
 		assertTrue(G2D.coerceData(ra, false));
 		G2D.gaussianBlur(ra, 1, 1, true);
 		assertTrue(G2D.copyData(ra, rb));
 		data = blit(b);
 		// The filled half ends at x 3, and a radius 1 blur is expected not to reach x 7.
 		assertEquals(0, rgb(data, 7, 1), "the blur stays out of far pixels");
+		assertArea(data, 7, 0, 1, 8, 0, "the blur stays out of the far column");
 		assertTrue(G2D.copyData(ra.createTranslatedChild(4, 0), rb));
 		// The child is translated to x 4, so what was at (1, 1) is expected at (5, 1).
-		assertEquals(rgb(data, 1, 1), rgb(blit(b), 5, 1), "shifted copy lands at the raster's place");
+		ImageData shifted = blit(b);
+		assertEquals(rgb(data, 1, 1), rgb(shifted, 5, 1), "shifted copy lands at the raster's place");
+		// Only the child's columns 0 to 3 fall inside b; they land four to the right, and the
+		// columns left of the child keep what the earlier copy put there.
+		for (int y = 0; y < 8; y++) {
+			for (int x = 0; x < 4; x++) {
+				assertEquals(rgb(data, x, y), rgb(shifted, x + 4, y),
+						"shifted copy at (" + (x + 4) + ", " + y + ")");
+				assertEquals(rgb(data, x, y), rgb(shifted, x, y), "untouched column at (" + x + ", " + y + ")");
+			}
+		}
 		// A raster not taken from a native image is expected to be refused with false.
 		assertTrue(!G2D.copyData(new BufferedImage(8, 8, BufferedImage.TYPE_INT_ARGB).getRaster(), rb));
 		a.dispose();
